When a user opens a document for signing and then leaves the signing screen without finishing, they land on our own bridging screen, which has nothing to show and no way forward except pressing back again. If the system has recreated that screen in the meantime, the signing page simply opens again unasked. Someone who returns without a signing result should be told that signing was not completed, and should be able to choose between trying the same document again and going back. The first launch and the handling of a received result should stay as they are.

The launching branch of onCreate reads the RenderData out of the intent and calls navigateToSignSdk straight away, which starts InitiateEsign. It does not call finish there, so this activity stays in the back stack underneath the SDK. Nothing in that branch gives the activity anything to show or tells it what to do when it becomes the front screen again. A user who presses back inside the SDK therefore arrives at a screen that is probably blank, and has to press back once more to get out.

The second half of the problem is recreation. The launching call ignores savedInstanceState, so every pass through that branch of onCreate opens the SDK. On a first start savedInstanceState is null and InitiateEsign opens, which is right. If the system destroys the activity while the SDK covers it and rebuilds it as the user backs out, savedInstanceState is a non-null Bundle, yet the same line runs and InitiateEsign opens a second time. The user has just left signing and is pushed back into it. With the new check, null still opens the SDK, while a non-null Bundle leads to the question instead.

The smallest alternative is to finish right after starting the SDK. That removes the blank screen, but the user drops back to the previous screen with no word that signing is incomplete and no quick way to repeat it. This activity already holds the document and signer details, so it is the natural place to offer a retry, and that requires it to stay alive under the SDK. Another option is to start the SDK for a result, but that changes how InitiateEsign is launched, and I do not know what result it sets, if any. The lifecycle already tells me what I need.

There are two ways back into this instance. If it survived, Android calls onRestart after it has been fully covered, so I ask there. If it was destroyed, onCreate runs with the saved Bundle and I ask there. No saved flag of my own is needed, because a first pass through this branch always launches the SDK, so a non-null Bundle here means it has already been opened once. The intent is kept across recreation, so the RenderData can be read again in the same way, and I keep its DocumentInfo in a field for the retry button.

The dialog has its own edge cases. If it is open and the user goes to the home screen and returns, onRestart fires again, so I skip showing it when one is already up. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. I make it non-cancelable so that back or a stray tap cannot close it and leave the empty screen again. Leaving then means choosing "Go back", which finishes the activity. Since SignDocumentsActivity starts this one, that is normally where the user ends up.

Choosing "Try again" calls navigateToSignSdk with the same DocumentInfo, so the SDK is started the same way as the first time. Backing out again covers and uncovers this activity once more and brings the question back. The message claims only that the page closed before a result was received, because this screen cannot know what happened on the signing service.

A received result is a separate path. According to the class comment, an activity started with esign_response forwards it to SignDocumentsActivity and finishes, so that instance should never reach the question. I expect the SDK's reply to start a fresh instance, but the launch mode in the manifest still has to be checked. It is also worth checking that InitiateEsign is opaque: if it were translucent, this activity would only be paused, onRestart would not run, and the user would see what they see today.

Tests should pin down that a first create starts InitiateEsign exactly once and shows no dialog, and that a create with a saved Bundle starts nothing and shows it. A stop followed by a restart should show one dialog, and a second stop and restart should still leave just one. "Try again" should start InitiateEsign with the same document_id and signer_id, and "Go back" should leave the activity finishing. The class comment also needs a sentence about the new behaviour, since it describes everything this activity does.

@@ -1,15 +1,18 @@
 /*
  * Bridges the app and the eSign SDK in both directions. When started with a parcelled RenderData
  * under RENDER_API_DATA, it packs the document and signer ids plus fixed SDK options into a bundle
- * and launches InitiateEsign. When started with an esign_response extra, it logs it, forwards it
+ * and launches InitiateEsign. If the user comes back from the SDK without a reply, it offers to
+ * open the SDK again or to leave. When started with an esign_response extra, it logs it, forwards it
  * to SignDocumentsActivity and finishes, so that activity can verify the result. The
  * response_action value handed to the SDK is this class's own fully qualified name.
  */
 package com.zalmelor.customerapp.eSign;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalmelor.customerapp.common.util.NestLog;
@@ -18,6 +21,9 @@
 
 public class EsignResponseActivity extends AppCompatActivity {
     private static final String tag = "EsignResponseActivity";
+
+    private RenderData.DocumentInfo pendingDocument;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,52 @@
             // cannot be unmarshalled.
             getIntent().setExtrasClassLoader(RenderData.class.getClassLoader());
             RenderData renderData = getIntent().getParcelableExtra("RENDER_API_DATA");
-            navigateToSignSdk(renderData.getDocumentInfo());
+            pendingDocument = renderData.getDocumentInfo();
+            if (savedInstanceState == null) {
+                navigateToSignSdk(pendingDocument);
+            } else {
+                // The SDK was already opened before this activity was recreated.
+                showRetryDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the instance that opened the SDK is covered and uncovered again.
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Signing not completed")
+                .setMessage("The signing page was closed before a result was received. Do you want to open it again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToSignSdk(pendingDocument);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void navigateToSignSdk(RenderData.DocumentInfo documentInfo) {
